In the selectable list of legal entities, a row whose account list the user has opened comes back closed once it is scrolled far enough away to be bound again. With many entities, people have to reopen the same row to compare accounts. An opened row should stay open until the user closes it, for as long as the same list is in use, and no other row should open because of it. Rows that select their only account directly should always have the normal black label, never the green of an opened row. Read-only lists stay as they are.

The open or closed state of a row lives only in the view holder today. The toggle listener flips expanded on the holder and changes the icon, the list visibility and the label colour. When onBindViewHolder reaches a row that can toggle, it sets the list to GONE, puts expanded back to true, loads ic_expand.png and paints the label black. That reset is right for a recycled holder, because otherwise one entity's open list would turn up under another. It also means that nothing records what the user opened.

The name expanded reads backwards here: true goes with the hidden list, which is why the click comment says a collapsed row still has expanded true. The field is public and other code casts objects to this holder type, so I keep both its name and its meaning. Whatever I add has to leave expanded in step with what is on screen.

The state belongs to the entity, not to the view showing it, so the adapter is the place to keep it. I want a set of opened entities there, changed by the click and read by the bind. Simply dropping the reset in onBindViewHolder is no answer, since the holder would then carry its last state to whichever entity it gets next. Turning off recycling would cost views for every entity and work against the RecyclerView.

For the key I choose the item instance over the position. A position points at a different entity if the list behind the adapter is ever reordered, while the instance follows its row. An ordinary hash set would lean on the response class's own equality, which I would have to check, and two entities with equal contents would then open together. A set built over IdentityHashMap avoids both questions. The price is that freshly loaded entity objects start closed, which fits the request, as it only covers the same list while it is in use.

Take entity A with three accounts. The user taps it, so expanded becomes false, the list is VISIBLE, the icon is ic_collapse.png and the label is #52AE30. The user scrolls away and A is bound again. The present lines give expanded true, GONE, ic_expand.png and #FF000000. With the new lines the tap also puts A in the set, so the bind finds it there and gives expanded false, VISIBLE, ic_collapse.png and #52AE30. If A's old holder goes to entity B with two accounts, never opened, the set has no B and the row gets the closed look, exactly as now.

Both the click and the bind now need to put a row in either look, so I gather the four settings in one method on the holder that takes whether the list is open. The listener works out the wanted state from expanded, records it and calls the method; the bind asks the set and calls the same method. The old closing branch picks white for read-only mode, but the listener is only created when readOnly is false, so that choice always comes out black. The shared method can use black outright without changing any colour.

The branch for exactly one account needs a small change too. It hides the icon and the list but never touches the label colour, so a holder that last showed an opened row can pass its green label to such an entity. That can happen already, and restoring open rows on bind makes green holders more common. Setting #FF000000 there closes the gap. It does mean that the label no longer relies on the colour from the layout; that is probably the same black, but the layout is worth a look.

Closing a row has to remove the entity from the set, or it would spring open on the next bind. If an opened entity later has just one account, its leftover entry does no harm, because that branch never reads the set. Read-only rows have no toggle listener, so they never add an entry, and the bind does not consult the set for them. The constructor comment says that the bind always sets a hidden list for toggling rows, which will no longer hold, so it needs rewording.

One thing to check outside this class: a click dispatcher elsewhere casts its arguments to this holder and this adapter. If it flips expanded or the list visibility itself instead of going through the row's click listener, the set will not hear of it and the next bind will show the recorded state. The constructor's signature does not change, so the bottom sheet that builds the adapter is unaffected.

A test should open a row, bind the same position to another holder and expect expanded false, a visible list and the green label. It should then bind the first holder to an unopened entity and expect the closed look, and to a single-account entity and expect a black label and a hidden list. A last case opens and closes a row, binds it again and expects it closed.

@@ -32,7 +32,10 @@
 import listeners.ItemClickListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -41,6 +44,11 @@
     public final List<GetLegalEntitiesWithAuthorizedAccountUnauthorizedResponse> legalEntities;
     public final boolean readOnly;
     public final ItemClickListener<IPSAccountSelectionData> selectionCallback;
+    /**
+     * Entities whose account list the user has opened. They are compared by instance, so entities
+     * with equal contents stay separate and an entity keeps its state if its position changes.
+     */
+    private final Set<GetLegalEntitiesWithAuthorizedAccountUnauthorizedResponse> openedEntities = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public final class LegalEntityViewHolder extends RecyclerView.ViewHolder {
         public final ImageTextBinding binding;
@@ -59,29 +67,36 @@
         public LegalEntityViewHolder(ImageTextBinding imageTextBinding) {
             super(imageTextBinding.rootLayout);
             this.binding = imageTextBinding;
-            // Starts true, which matches the hidden list that onBindViewHolder sets for toggling
-            // rows.
+            // Starts true, which goes with a hidden list. For toggling rows onBindViewHolder then
+            // sets the state that belongs to the bound entity.
             this.expanded = true;
             if (!LegalEntityAdapter.this.readOnly) {
                 this.toggleListener = v -> {
                     // A click on a collapsed row (expanded still true) shows its accounts.
-                    if (this.expanded) {
-                        this.expanded = false;
-                        this.binding.iconView.loadImage("ic_collapse.png");
-                        this.binding.itemList.setVisibility(View.VISIBLE);
-                        this.binding.labelText.setTextColor(Color.parseColor("#52AE30"));
+                    boolean open = this.expanded;
+                    // Recorded in the adapter so that the next bind of this entity can restore it.
+                    if (open) {
+                        LegalEntityAdapter.this.openedEntities.add(this.legalEntityItem);
                     } else {
-                        this.expanded = true;
-                        this.binding.iconView.loadImage("ic_expand.png");
-                        this.binding.itemList.setVisibility(View.GONE);
-                        this.binding.labelText.setTextColor(Color.parseColor(LegalEntityAdapter.this.readOnly ? "#FFFFFF" : "#FF000000"));
+                        LegalEntityAdapter.this.openedEntities.remove(this.legalEntityItem);
                     }
+                    showAccountList(open);
                 };
                 this.itemView.setOnClickListener(this.toggleListener);
             } else {
                 // Read-only rows get the green label and no click handling from the holder.
                 imageTextBinding.labelText.setTextColor(Color.parseColor("#52AE30"));
             }
+        }
+
+        /**
+         * Gives a toggling row its open or closed look and sets expanded to match.
+         */
+        private void showAccountList(boolean open) {
+            this.expanded = !open;
+            this.binding.iconView.loadImage(open ? "ic_collapse.png" : "ic_expand.png");
+            this.binding.itemList.setVisibility(open ? View.VISIBLE : View.GONE);
+            this.binding.labelText.setTextColor(Color.parseColor(open ? "#52AE30" : "#FF000000"));
         }
     }
 
@@ -119,6 +134,8 @@
             }
             StyleableImageView iconView = holder.binding.iconView;
             if (singleAccount != 0) {
+                // A recycled holder may still have the green label of an opened row.
+                holder.binding.labelText.setTextColor(Color.parseColor("#FF000000"));
                 // A single account is selected directly from the row
                 ViewExtensionsKt.hide(iconView);
                 holder.binding.itemList.setVisibility(View.GONE);
@@ -129,12 +146,10 @@
                 holder.itemView.setOnClickListener(v -> new LegalEntityItemBinder(this, holder).onItemClick(v, single.getAccountNumber() + "|" + (single.getPrincipalID() != null ? single.getPrincipalID() : "")));
             } else {
                 ViewExtensionsKt.show(iconView);
-                // Reset on every bind because holders are recycled. A holder left open for an
-                // earlier item would otherwise show its list open for this one.
-                holder.binding.itemList.setVisibility(View.GONE);
-                holder.expanded = true;
-                iconView.loadImage("ic_expand.png");
-                holder.binding.labelText.setTextColor(Color.parseColor("#FF000000"));
+                // Set on every bind because holders are recycled. The state comes from the entity
+                // and not from the holder, so an opened list is open again when its row comes
+                // back, and a holder left open for an earlier item does not open this one.
+                holder.showAccountList(this.openedEntities.contains(item));
                 // Put back because a recycled holder may still carry the single-account listener
                 // from an earlier item.
                 holder.itemView.setOnClickListener(holder.toggleListener);
